The trending stories section on the team screen is loaded exactly once, when its view model is created. The view model lives as long as the activity, so stories, the story limit, the section title and its visibility all go stale until the activity is recreated.

Screens need to be able to call `refreshTrendingStories()` to load everything again. A refresh must replace the earlier stories, honour the current limit, never let an older response overwrite a newer one, and hide the section if its menu entry has disappeared. The first load should behave as it does now.

The constructor is the only place that starts the work: it reads the limit, starts the story fetch and reads the menus. Nothing public repeats those steps. The team fragment obtains this view model through a `ViewModelProvider` built on `getActivity()`, so the instance outlives any single visit to the screen. A user who leaves the team screen and comes back within the same activity gets whatever was fetched the first time.

The obvious move is a public method that calls the same three private methods again. That does not work as the code stands, because the methods assume they run once. The fetch callback adds to `mTrendingStoryList`, a field created in the constructor and never cleared. The limit is written into `mStoryLimit`, which is only overwritten when the config holds a `story_limit`. Both carry state from one load into the next.

The list is the worse of the two. Take a limit of 3 and a response with five stories that are all category "home" and status "completed". Under the present lines the first pass adds three, the size equals the limit and the loop breaks. If the same callback body ran again with the same response, the list would start at three, the first add would make it four, and the equality check would never match. All five would be appended, leaving eight stories, three of them duplicated.

With a list created inside the callback, the second pass starts from zero, reaches three and stops, so observers receive the same three stories. It also removes a subtler hazard. The posted object is the field itself, so a second pass would change a list that an observer may already be reading, possibly from another thread. A fresh list per response means that a list is never touched again by this class once it has been posted.

Clearing the field at the start of each callback would fix the duplicates, but it would keep that sharing: an adapter holding the list would see it emptied and refilled underneath it. Two overlapping callbacks could also interleave their adds. A local list is both simpler and safer, and nothing else needs the field, so I drop it.

For the limit, I turn the reading method into one that returns a value, falling back to `Constants.STORY_LIMIT`. Suppose the config says `story_limit` 5 at first and a later config has no such key. With the field, a reload would keep 5. With the returned value, it goes back to the default, which is what a fresh view model would use. Malformed JSON or a non-integer value still logs and lands on the default.

The limit is read at the top of `getTrendingStories`, before the request goes out, and the callback captures it. That keeps the ordering the constructor relies on today, but makes it a property of the method rather than of the order in which its caller happens to write two lines. The comment in the constructor that warns about that order therefore has no purpose any more. A limit of 0 or below still never equals a size after an add, so it continues to mean no cap.

Once there can be two fetches, their responses can arrive in either order. If the first is slow and the second fast, the stale one would land last and win. So each fetch takes a number when it starts, and the outcome goes through one method that compares that number with the newest one already posted. Fetch 2 answering first sets the mark to 2, and fetch 1 arriving afterwards is dropped.

I considered the stricter rule of accepting only the most recently started fetch. It has an awkward failure: if the newer request never calls back, the older good answer has already been thrown away and the screen gets nothing. Comparing against what has been posted avoids that. If fetch 1 answers first it is posted, and fetch 2 replaces it when it arrives. An equal number is accepted too, so a request that calls back more than once for one fetch still gets each answer through.

The comparison and the post have to happen together. The class already expects callbacks on background threads, which is why it uses `postValue`. Without a lock, an old callback could pass the check, pause while a newer one posts, and then post over it. Making the numbering and publishing methods synchronized closes that gap, and since they only touch two integers and call `postValue`, the lock is held very briefly.

The error branch goes through the same gate. A refresh whose response fails the list null-check posts the `NO_DATA` error just as the first load does, replacing the earlier stories in the LiveData. I could keep the old stories instead, but then a caller would have no way to learn that the refresh came back empty. An error from a superseded fetch is dropped just like stale stories, so a late failure cannot wipe out newer content.

The menus need one addition. Today a non-empty menu list without a `trending_stories` entry posts nothing, which is right for a first load but wrong for a reload: a section shown earlier would remain visible after its entry was removed. I post visibility false in that case, but only when the visibility LiveData already has a value. At construction it has none, so first-time observers see no new event. An entirely empty menu list still posts nothing, since that more likely means the menus are not available than that the section was withdrawn.

The existing observers should need no change. The other fragment class in the team package observes the list, title and visibility LiveData with its view lifecycle owner, and those getters and their types stay as they are. The fragments still have to decide when to call the new method, perhaps on a pull gesture or on return to the screen; that wiring belongs with them.

Tests should pin down the cases where reloading differs from loading. Two successive responses of five matching stories with a limit of 3 should leave three stories, in a different list instance. Dropping `story_limit` between loads should restore the default. Answering fetch 2 before fetch 1 should leave fetch 2's result in place, while answering them in order should post both. Finally, removing the menu entry after the section was shown should give false, whereas a first load without the entry should leave visibility with no value.

@@ -1,6 +1,7 @@
 /*
- * Prepares trending-story and menu data for the team screen as soon as the view model is created.
- * The constructor first reads the story limit from the stored config, then starts an async
+ * Prepares trending-story and menu data for the team screen as soon as the view model is created,
+ * and again each time refreshTrendingStories is called.
+ * Every load first reads the story limit from the stored config, then starts an async
  * trending-story fetch, then reads the cached menus. The stories are filtered and capped by that
  * limit. The trending_stories menu entry decides the section's title and visibility. Results go
  * out through three LiveData fields using postValue, so callbacks on background threads can
@@ -37,32 +38,52 @@
 
 public class TeamMainFragmentViewModel extends AndroidViewModel {
     private Context mContext;
-    private ArrayList<TrendingStoryModel> mTrendingStoryList;
     private MutableLiveData<Resource<String>> mTrendingStoryTitleLiveData;
     private MutableLiveData<Resource<ArrayList<TrendingStoryModel>>> mTrendingStoryListLiveData;
     private MutableLiveData<Resource<Boolean>> mTrendingStoriesVisibilityLiveData;
     /**
-     * Default cap, replaced by a story_limit value found in the config's template fields.
-     */
-    private int mStoryLimit = Constants.STORY_LIMIT;
+     * Number of story fetches started so far. Each fetch uses the count at its start as its id,
+     * so a higher id always means a newer fetch. Only touched in synchronized methods.
+     */
+    private int mStartedFetchCount = 0;
+    /**
+     * Id of the newest fetch whose outcome has been posted, 0 before the first one. Only touched
+     * in synchronized methods.
+     */
+    private int mPublishedFetchId = 0;
 
     public TeamMainFragmentViewModel(Application application) {
         super(application);
         mContext = application;
 
-        mTrendingStoryList = new ArrayList<>();
         mTrendingStoryTitleLiveData = new MutableLiveData<>();
         mTrendingStoriesVisibilityLiveData = new MutableLiveData<>();
         mTrendingStoryListLiveData = new MutableLiveData<>();
 
-        // This must run before getTrendingStories so the fetch callback caps the list with the
-        // configured limit, not the default.
-        getTrendingStoriesLimit();
         getTrendingStories();
         getMenus();
     }
 
-    private void getTrendingStoriesLimit() {
+    /**
+     * Loads the stories, the story limit and the menu entry again and posts the results to the
+     * same LiveData fields. The new stories replace the earlier ones. Until the response arrives,
+     * observers keep the stories they already have; a response without data posts a NO_DATA error,
+     * as on the first load.
+     *
+     * May be called while an earlier fetch is still running. An older response that arrives after
+     * a newer one is dropped.
+     */
+    public void refreshTrendingStories() {
+        getTrendingStories();
+        getMenus();
+    }
+
+    /**
+     * Returns the story_limit value found in the config's template fields, or the default cap
+     * when there is none. Read anew for every fetch, so a limit that has been removed from the
+     * config does not linger.
+     */
+    private int readStoryLimit() {
         DFEConfigModel config = DatabaseManager.getInstance().getConfig();
         if (config != null) {
             String jsonString = config.getTemplate_fields();
@@ -74,7 +95,7 @@
                     // A missing key keeps the default; malformed JSON or a non-integer value
                     // throws, gets logged, and also keeps the default.
                     if (jsonObject.has("story_limit")) {
-                        mStoryLimit = jsonObject.getInt("story_limit");
+                        return jsonObject.getInt("story_limit");
                     }
 
                 } catch (Exception e) {
@@ -82,6 +103,8 @@
                 }
             }
         }
+
+        return Constants.STORY_LIMIT;
     }
 
     /**
@@ -106,9 +129,18 @@
      */
     private void getTrendingStories() {
 
+        // Both are fixed before the request goes out, so the callback uses the limit and the
+        // position in the fetch order that belong to its own fetch.
+        final int storyLimit = readStoryLimit();
+        final int fetchId = nextFetchId();
+
         ApiManager.getInstance(mContext).getTrendingStoryList(response -> {
 
             if (Utils.getInstance().nullCheckList(response)) {
+
+                // A new list for every response: stories from an earlier load must not count
+                // towards the limit, and a list that observers already hold must not change.
+                ArrayList<TrendingStoryModel> trendingStoryList = new ArrayList<>();
 
                 // Keep completed "home" stories, up to the configured limit.
                 for (int i=0; i<response.size(); i++) {
@@ -117,29 +149,49 @@
 
                         if (response.get(i).getStatus().equalsIgnoreCase("completed")) {
 
-                            mTrendingStoryList.add(response.get(i));
-
-                            if (mTrendingStoryList.size() == mStoryLimit) {
+                            trendingStoryList.add(response.get(i));
+
+                            if (trendingStoryList.size() == storyLimit) {
                                 break;
                             }
                         }
                     }
                 }
 
-                // Posts the field list itself, the same instance this method appends to.
-                mTrendingStoryListLiveData.postValue(Resource.success(mTrendingStoryList));
+                publishStories(fetchId, Resource.success(trendingStoryList));
             } else {
                     // Reached when the response fails the list null-check; observers receive a
                     // NO_DATA error instead of an empty list.
-                    mTrendingStoryListLiveData.postValue(Resource.error(new com.vellator.dfe.fevertoolkit.network.apiwrapper.Error(ErrorType.NO_DATA)));
+                    publishStories(fetchId, Resource.error(new com.vellator.dfe.fevertoolkit.network.apiwrapper.Error(ErrorType.NO_DATA)));
             }
         });
+    }
+
+    private synchronized int nextFetchId() {
+        mStartedFetchCount++;
+        return mStartedFetchCount;
+    }
+
+    /**
+     * Posts the outcome of a fetch unless a newer fetch has already posted its own. For example,
+     * when fetch 2 answers before fetch 1, the late answer of fetch 1 is dropped; when they answer
+     * in order, both are posted. The check and the post share one lock, so an older callback
+     * cannot slip its post in after a newer one.
+     */
+    private synchronized void publishStories(int fetchId, Resource<ArrayList<TrendingStoryModel>> stories) {
+        if (fetchId < mPublishedFetchId) {
+            return;
+        }
+
+        mPublishedFetchId = fetchId;
+        mTrendingStoryListLiveData.postValue(stories);
     }
 
     /**
      * Searches only the first menu model's menus and stops at the first with key
      * "trending_stories". An empty list posts nothing, so the title and visibility LiveData keep
-     * no value.
+     * whatever they had, which is no value on the first load. When the menus are there but the
+     * entry is not, a visibility set by an earlier load is turned to false.
      */
     private void getMenus() {
 
@@ -150,8 +202,13 @@
             for (Menu menu : menuModelList.get(0).getMenus()) {
                 if (menu.getKey().equals("trending_stories")) {
                     onStoriesLabelModel(menu);
-                    break;
+                    return;
                 }
+            }
+
+            // No value yet means this is the first load, which stays silent without an entry.
+            if (mTrendingStoriesVisibilityLiveData.getValue() != null) {
+                mTrendingStoriesVisibilityLiveData.postValue(Resource.success(false));
             }
         }
     }
